Each call that shows a tip adds another full-screen window, so tips shown in quick succession stack on top of each other at the same spot, with overlapping text. The timed removal and the outside-touch removal also do not know about each other. Nothing stops both from trying to remove the same window. The second attempt can throw from an animation callback. Screens also have no way to take a tip down early. Only one tip should be visible at a time, and a newer tip should replace the older one. Each tip window should be removed exactly once, and callers should be able to dismiss the current tip immediately.

Today showMessageToast inflates the tip layout, adds it to the window manager as a full-screen toast-type window, and then arms two independent removal paths. One is a touch listener on the root view. Any touch outside the visible rectangle of the inner layout calls fadeOutAndRun with 300 ms and a listener that calls windowManager.removeView(tipsView). The other is a postDelayed runnable that does the same thing after showTime milliseconds. The runnable wraps the call in a try/catch. Neither path records that the tip is on its way out.

The first weakness is stacking. Nothing remembers which tip is on screen, so a second call while the first is still up simply adds a second window. With TIPS_LAYOUT_CENTER both windows get y offset 0 under Gravity.CENTER, so the two messages sit exactly on top of each other. With the bottom placement both get screenheight / 4, which gives the same overlap. Two calls 500 ms apart with showTime 3000 keep two windows up for about 2.8 seconds, and the older text shows through the newer one. Messages such as the login reward tip and the tips raised from the native interface can plausibly arrive close together, so this is not hypothetical.

The second weakness is double removal. The try/catch in the delayed runnable only covers starting the fade. removeView itself runs later, from onAnimationEnd, outside any try. Suppose a touch lands at 2800 ms with showTime 3000. The touch starts a fade, and 200 ms later the timer starts another fade on the same inner layout. Depending on how the replaced animation is finished, both listeners can reach removeView for the same view. The second call then throws on the main thread because the view is no longer attached. Also, when the touch wins, the timer stays queued and still holds the view until it fires.

The third gap is that no caller can take a tip down. A screen that goes away while a tip is showing leaves the toast window up until its timer runs out.

I want one object per shown tip that owns the removal state, plus a single static reference to the tip currently on screen. This is a small private nested holder with the root view, the inner layout, the window manager and its own hide runnable. It also carries three flags: attached, fading and removed. Every path goes through one method, dismiss(boolean animate). A touch outside calls it with animate true. The timer runnable is the holder's hideTask, which does the same inside the old try/catch. A newer tip calls it with animate false, and so does a new public dismissCurrent. The actual removal lives in removeNow. It sets removed first, cancels the timer with removeCallbacks, clears the static reference if it still points at this holder, and calls removeView only if the window manager accepted the view earlier.

I could instead keep the anonymous listeners and drop a static boolean into each. That does not solve stacking, because the new call still has no handle on the old window. It also repeats the same fade-and-remove block in two places, as now. With a holder both paths share one body, and the static reference gives the next call and dismissCurrent something to act on.

For replacement I remove the old tip at once, without a fade. If the old tip faded over 300 ms while the new one was added, the two would overlap for that time, and the overlap is what I want to get rid of. The replacement happens right after the existing early return. An empty message or a missing GameApp.mContext therefore still does nothing at all and leaves the current tip alone. That matches what the method does for those inputs today.

The flags follow a few rules. A second animated request while the fade is running is ignored, so touch plus timer starts at most one fade and at most one removeView. An immediate request always wins, even mid-fade. If the fade's listener fires afterwards, removeNow sees removed already set and returns. I wrap removeView in try/catch in the file's usual silent style. This is a change a caller could notice in principle: a removal that today would throw from the animation callback is now swallowed. Given the flags, it should only trigger if the window was torn down by the system first.

The addView failure path changes too. Today a failed addView is swallowed and the timer is still armed on a view that never reached the screen. Now the catch returns early. The holder is not recorded as current, attached stays false, and no timer is posted. attached and sCurrent are set only after addView returns normally. A failed show therefore still leaves the previous tip removed, which is acceptable because that tip was about to be replaced anyway.

The fade length moves into a FADE_TIME constant of 300. fadeOutAndRun returns without calling its listener for a negative time. The holder depends on that listener to finish removal, so the value must stay non-negative, and a named constant makes that clear. fadeOutAndRun itself and getLayoutParams stay exactly as they are. ADLoadingTipsView builds its own window from getLayoutParams and is unaffected.

Threading: the static reference has no locking. The touch callback and the posted runnable run on the looper of the window the view lives in. I note in the field's comment that showing and dismissing are expected to happen on the main thread. showMessageToast is probably called from the native interface too, and whether that is always on the main thread still has to be checked. Adding a window from another thread would already be a problem today.

Existing callers pass a message, 3000 and a drawable with TIPS_LAYOUT_CENTER or the literal 1. They keep the same signature and the same placement. The only visible difference for them is that a second tip replaces the first instead of stacking. The header comment said both removal paths go through fadeOutAndRun. That is no longer the whole story, so I rewrite it to describe single-tip replacement, the once-only removal and dismissCurrent. I also rewrite the comment above the timer, because it no longer wraps the fade start itself.

Example one: showMessageToast("A", 3000, ...) at t=0, then showMessageToast("B", 3000, ...) at t=500. Today both windows are up from 500 to about 3300 ms. A is removed at about 3300 and B at about 3800. With the new code, A's window is removed at t=500 before B is added, and A's timer is cancelled. Only B is left, removed at about 3800. Example two: a touch outside at 2800 ms, then the timer at 3000. Today two fades can race toward removeView. With the new code the touch cancels the timer, starts the only fade, and removeView runs once at about 3100.

A test, probably with Robolectric and a shadowed window manager, should pin down several things. Two back-to-back shows must remove the first view before adding the second. A touch outside followed by advancing the clock past showTime must produce exactly one removeView. dismissCurrent must remove the view immediately and be a no-op when nothing is showing. A failed addView must leave no current tip and post no timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip as its own toast-type window. showMessageToast inflates a layout holding an
  * icon and HTML-formatted text, adds it through the WindowManager with parameters from
- * getLayoutParams, and schedules its removal. Both removal paths go through fadeOutAndRun. It
- * fades the inner layout to transparent over 300 ms and only then removes the whole view from the
- * window manager. A touch outside the inner layout starts the same fade early.
+ * getLayoutParams, and schedules its removal. Only one tip is on screen at a time: showing a new
+ * tip removes the previous one at once, without a fade. The timed removal and a touch outside the
+ * inner layout both go through fadeOutAndRun, which fades the inner layout to transparent over
+ * 300 ms and only then removes the whole view from the window manager. Whichever path comes first
+ * wins, and the window is removed exactly once. dismissCurrent removes the current tip at once.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -37,6 +39,16 @@
 	public static final int TIPS_LAYOUT_CENTER = 1;
 	public static final int TIPS_LAYOUT_BOTTOM = 2;
 	/**
+	 * Length in milliseconds of the fade that ends a tip. Must not be negative, because
+	 * fadeOutAndRun skips its listener for a negative time and the tip would never be removed.
+	 */
+	private static final int FADE_TIME = 300;
+	/**
+	 * The tip currently on screen, or null. Tips are expected to be shown and removed on the main
+	 * thread, so no locking is used.
+	 */
+	private static TipHolder sCurrent;
+	/**
 	 * Callback run once a fade started by fadeOutAndRun has finished.
 	 */
 	public interface AnimEndListener {
@@ -46,13 +58,18 @@
 	/**
 	 * Needs GameApp.mContext to be set; with a null context or an empty message nothing is shown.
 	 * showTime is the delay in milliseconds before the fade-out begins, and resId is the image
-	 * shown beside the text.
+	 * shown beside the text. A tip already on screen is removed at once, without a fade, before
+	 * the new one is shown.
 	 */
 	public static void showMessageToast(CharSequence msg, int showTime,
 										int resId, int layout_gravity) {
 		Context context = GameApp.mContext;
 		if (context == null || TextUtils.isEmpty(msg))
 			return;
+		// A newer tip replaces the one on screen instead of stacking a second window on top of it.
+		if (sCurrent != null) {
+			sCurrent.dismiss(false);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int screenheight = DisplayUtil.getScreenHeight(context);
 		Configuration c = context.getResources().getConfiguration();
@@ -81,6 +98,7 @@
 				context, isVertical, top);
 		final WindowManager windowManager=(WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		final TipHolder holder = new TipHolder(tipsView, tipsLayout, windowManager);
 		tipsView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -92,13 +110,7 @@
 				Rect rect = new Rect();
 				tipsLayout.getGlobalVisibleRect(rect);
 				if (!rect.contains(x, y)) {
-					fadeOutAndRun(tipsLayout, 300, new AnimEndListener() {
-
-						@Override
-						public void onAnimEnd() {
-							windowManager.removeView(tipsView);
-						}
-					});
+					holder.dismiss(true);
 				}
 				// Returning false leaves the touch event unconsumed.
 				return false;
@@ -107,30 +119,27 @@
 		});
 		tipsLayout.setBackgroundResource(com.ixvotec.tiles2.R.drawable.message_tag_tips_bg);
 		// Failures while adding the window are swallowed, so the tip can fail to appear without
-		// any error.
+		// any error. A tip that never reached the screen is not tracked and gets no timer.
 		try {
 			windowManager.addView(tipsView, layoutParams);
 		} catch (Exception e) {
-		}
-		// After showTime milliseconds the same fade-and-remove as an outside touch runs, and
-		// exceptions raised while starting it are ignored.
-		tipsView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					fadeOutAndRun(tipsLayout, 300, new AnimEndListener() {
-
-						@Override
-						public void onAnimEnd() {
-							windowManager.removeView(tipsView);
-						}
-					});
-				} catch (Exception e) {
-				}
-			}
-		}, showTime);
-
+			return;
+		}
+		holder.attached = true;
+		sCurrent = holder;
+		// After showTime milliseconds the same fade-and-remove as an outside touch runs, unless
+		// the tip has already gone by then.
+		tipsView.postDelayed(holder.hideTask, showTime);
+
+	}
+	/**
+	 * Removes the tip currently on screen at once, without a fade. Does nothing when no tip is
+	 * showing. Meant for screens that go away while a tip is still up.
+	 */
+	public static void dismissCurrent() {
+		if (sCurrent != null) {
+			sCurrent.dismiss(false);
+		}
 	}
 	/**
 	 * Builds full-screen, non-focusable, toast-type window parameters with an RGBA surface and no
@@ -199,5 +208,82 @@
 
 	}
 
+	/**
+	 * One tip window. Removal happens at most once, whichever of the timer, an outside touch, a
+	 * newer tip or dismissCurrent asks for it first.
+	 */
+	private static class TipHolder {
+		final View tipsView;
+		final View tipsLayout;
+		final WindowManager windowManager;
+		final Runnable hideTask;
+		/** True once the window manager has accepted the view. */
+		boolean attached;
+		/** True while the fade-out is running. */
+		boolean fading;
+		/** True once the view has been taken off the screen. */
+		boolean removed;
+
+		TipHolder(View tipsView, View tipsLayout, WindowManager windowManager) {
+			this.tipsView = tipsView;
+			this.tipsLayout = tipsLayout;
+			this.windowManager = windowManager;
+			this.hideTask = new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						dismiss(true);
+					} catch (Exception e) {
+					}
+				}
+			};
+		}
+
+		/**
+		 * With animate set, fades the tip and removes it when the fade ends; a second request
+		 * while the fade runs is ignored. Without it, removes the tip at once, even mid-fade.
+		 */
+		void dismiss(boolean animate) {
+			if (removed) {
+				return;
+			}
+			tipsView.removeCallbacks(hideTask);
+			if (!animate) {
+				removeNow();
+				return;
+			}
+			if (fading) {
+				return;
+			}
+			fading = true;
+			fadeOutAndRun(tipsLayout, FADE_TIME, new AnimEndListener() {
+
+				@Override
+				public void onAnimEnd() {
+					removeNow();
+				}
+			});
+		}
+
+		private void removeNow() {
+			if (removed) {
+				return;
+			}
+			removed = true;
+			tipsView.removeCallbacks(hideTask);
+			if (sCurrent == this) {
+				sCurrent = null;
+			}
+			if (attached) {
+				attached = false;
+				try {
+					windowManager.removeView(tipsView);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 
 }
